The web screen tests check that a page which never loads ends in the error page after the load timeout, including after the app was briefly in the background. Nothing checks the opposite: that a page which does finish loading cancels that timeout. A timer that is never cancelled, or is re-armed on resume, would throw users off a working page after half a minute, and every current test would still pass. Add coverage for a page that finishes loading and must stay open past the timeout, both straight away and after a pause and resume.

The timeout test today opens the web screen, and the app goes to the background and comes back. It then idles the main looper for 31 seconds without any load callback and expects the activity to finish and WebErrorActivity to open. That pins down only half of the timeout contract. A WebActivity that always ends after 31 seconds, loaded or not, passes it just as well. Its name, "AlsoAfterTheUserCameBack", suggests the timer probably lives in onResume or is restarted there. That makes the risky case a resume after the page has already loaded, when the app might start a fresh timer nobody cancels.

So I want two new cases. In the first, the page finishes loading and the looper runs past the timeout, and the screen must still be open. In the second, the page finishes, the app is covered and uncovered through host.coveredByAnotherApp and host.backFromAnotherApp, and only then does the looper run past the timeout. Both assert that web.isFinishing() is false. They also assert that shadowOf(web).getNextStartedActivity() is null, so nothing was started in place of the error page either. The play test already relies on that shadow method to see what the web screen started.

To simulate a finished load I drive the WebViewClient the way the error test already does, through shadowOf(view).getWebViewClient(). A real WebView calls onPageStarted before onPageFinished. The app may probably track state in onPageStarted, so calling only the second could leave it in an odd state. A small helper, finishLoad, calls onPageStarted with the last loaded URL and a null favicon, then onPageFinished with the same URL. Both are plain WebViewClient methods, so no new import is needed beyond what the file has. I keep the helper next to webView so the two WebView helpers sit together.

The 31 seconds now appears in three tests. A bare literal repeated three times invites one copy drifting from the others if the app's timeout changes. So I name it once as a constant beside PLAYER, with a comment saying it is long enough for any pending load timeout to fire. The existing timeout test uses it too, and its comment changes from "by 31 seconds" to "past the load timeout" so it stays true. The value is unchanged, so that test checks exactly what it checked before. I considered making the duration a parameter of a helper instead, but a constant is simpler and matches how PLAYER is handled.

The class header says each test checks "one of four things" and lists them. With the finished-load cases that list is incomplete, so it becomes five and gains "a load that finishes before the timeout". The rest of the header about setUp, tearDown and installPlayer stays as it is.

For a concrete case, openWebUi leaves the last loaded URL as box.baseUrl() + "/index.html?app=1&ver=2". Under the present tests, idling 31 seconds with no callbacks gives isFinishing() true, followed by WebErrorActivity. Under the new test, onPageStarted and onPageFinished are both delivered for that same URL first. Idling the same 31 seconds must then give isFinishing() false and a null next started activity. If the app re-arms its timer in onResume without checking whether the page already finished, the second new test fails while the first passes. That split tells a maintainer exactly where the fault lies.

One edge is that onPageFinished could itself post work to the looper. idleFor runs all of that which falls due within the idled 31 seconds before the assertions, so whatever the callback schedules within that span is covered. Another is that coveredByAnotherApp might probably drive lifecycle only and start nothing from the web screen. The play test calls it after its intent check, so I place the null-intent assertion after the idle, where any stray start from the resumed screen would show up.

No existing assertion is dropped or loosened. installPlayer keeps its signature and behaviour, so NasDetailActivityTest, which calls WebActivityTest.installPlayer(), is unaffected.

@@ -1,8 +1,9 @@
 /*
  * Drives the nascontrol web screen end to end under Robolectric. Each test starts an AppHost whose
  * first box is kept in box, taps the first row of the main list to open WebActivity, and then
- * checks one of four things: what the WebView loaded and what back does, a load error, a load that
- * never finishes, or a tap on the page's play link. setUp makes the host fresh for every test and
+ * checks one of five things: what the WebView loaded and what back does, a load error, a load that
+ * never finishes, a load that finishes before the timeout, or a tap on the page's play link. setUp
+ * makes the host fresh for every test and
  * tearDown closes it. installPlayer puts the player package into the shadow package manager, so
  * only the hand-off test finds it installed.
  */
@@ -51,6 +52,9 @@
      * package under it.
      */
     private static final String PLAYER = "com.belrobex.dixim.android.play.se";
+
+    /** Long enough that any pending page load timeout has fired when the looper idles this long. */
+    private static final Duration PAST_LOAD_TIMEOUT = Duration.ofSeconds(31);
 
     private AppHost host;
     private NasStandIn box;
@@ -105,12 +109,38 @@
         host.coveredByAnotherApp();
         host.backFromAnotherApp();
 
-        // Advances the main looper by 31 seconds without any load callback, so only a timeout can
-        // end the page.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(31));
+        // Advances the main looper past the load timeout without any load callback, so only a
+        // timeout can end the page.
+        shadowOf(Looper.getMainLooper()).idleFor(PAST_LOAD_TIMEOUT);
 
         assertTrue(web.isFinishing());
         AppFromStart.open(host, WebErrorActivity.class, Duration.ofSeconds(1));
+    }
+
+    @Test
+    public void aPageThatFinishesLoadingStaysOpenPastTheTimeout() throws Exception {
+        WebActivity web = openWebUi();
+        finishLoad(web);
+
+        // A finished load must cancel the timeout, so idling past it leaves the page in place.
+        shadowOf(Looper.getMainLooper()).idleFor(PAST_LOAD_TIMEOUT);
+
+        assertFalse(web.isFinishing());
+        assertNull(shadowOf(web).getNextStartedActivity());
+    }
+
+    @Test
+    public void aPageThatFinishesLoadingStaysOpenAfterTheUserCameBack() throws Exception {
+        WebActivity web = openWebUi();
+        finishLoad(web);
+        // Coming back after the page loaded must not start a fresh timeout.
+        host.coveredByAnotherApp();
+        host.backFromAnotherApp();
+
+        shadowOf(Looper.getMainLooper()).idleFor(PAST_LOAD_TIMEOUT);
+
+        assertFalse(web.isFinishing());
+        assertNull(shadowOf(web).getNextStartedActivity());
     }
 
     @Test
@@ -169,6 +199,15 @@
 
     private static WebView webView(WebActivity web) {
         return web.findViewById(R.id.web_view);
+    }
+
+    /** What the WebView reports when the last loaded URL starts and then finishes loading. */
+    private static void finishLoad(WebActivity web) {
+        WebView view = webView(web);
+        String url = shadowOf(view).getLastLoadedUrl();
+        WebViewClient client = shadowOf(view).getWebViewClient();
+        client.onPageStarted(view, url, null);
+        client.onPageFinished(view, url);
     }
 
     /** What the WebView does when the user taps the play link of the page the box served. */
